The concurrent-run test only checks that `a.txt`, `a.png`, `b.txt` and `b.png` appear. It never opens the saved grids. If one run wrote a grid that lost land-use area, changed a frozen cell or missed its own cluster criterion, for example because the two runs shared state, the test would still pass.

Each concurrent output should be held to the same standards as a single run. The wait should cover every expected file, not just the grids. The single run should also confirm that an unreachable threshold leaves no threshold log behind.

The single-run test already does the real checking. It loads the input grid and the saved `out.txt`, and calls `updateAreaInfo` on both. It compares `getLandUseArea` for land uses 1 to 3 and walks every cell, requiring matching frozen flags and, for frozen cells, matching values. It then runs a `ParcelClusterAnalyzer` to confirm that land uses 1 and 3 each end in one cluster. All of that sits inline in one test method.

The concurrent test runs two properties files, `a` with `ClusterCriteria 1,1` and `b` with `ClusterCriteria 3,1`, each with threshold 100000. It only asserts that the two grids and two images exist. That is the weak spot. A concurrent mode is exactly where runs could interfere, for instance by sharing a parcel or analyzer between threads. Such a fault would produce files that exist but hold the wrong grid, and today nothing would notice.

Take the shared grid as an example. Counting the rows of `GRID`, land use 1 covers eight cells, land use 2 nine and land use 3 eight. There are also the values 102, 102 and 101, which are probably the frozen ones. Suppose run `a` saved a grid where one land-use-1 cell had become a 2. Today the concurrent test passes because `a.txt` is a file. Under the new test the area comparison for land use 1 fails. Likewise, if `b.txt` ended with land use 3 split in two clusters, `getLandUseCount(3)` would return 2 instead of 1 and the test would fail.

The cleanest way to apply the single-run checks to three grids is to move them into helpers rather than copy the loops three times. One helper takes the input file and the output file, loads both, refreshes their area info and performs the area and frozen-cell assertions exactly as the single test does now. A second helper loads a saved grid, calls `updateAreaInfo`, builds and runs the analyzer, and returns it so each caller can ask for the land use its criterion names. I keep `updateAreaInfo` before constructing the analyzer because the present test does it in that order. The analyzer probably relies on it, and dropping the call would change what is tested.

I considered leaving the single test's inline loops alone and only adding helpers for the concurrent case. That would leave two copies of the same invariant that could drift apart. Routing the single test through the same helper keeps one definition of "the search kept what it must keep". The single test's assertions stay the same in substance: the same area loop over 1 to 3, the same frozen check, the same two cluster counts.

The polling is the other gap. The present loop waits only until `a.txt` and `b.txt` are files, then immediately asserts the two images. If the images are written after the grids, that assertion can race. The images are the same kind of output the comment says may appear after `main` returns, so the wait should cover all four files. I turn the loop into a small varargs helper that sleeps in 100 ms steps, at most 300 times, until every given file exists. The comment about the 30-second limit moves onto that helper so it stays true. The existing assertions on the images and grids remain after the wait, unchanged, so no check is loosened.

Waiting for the images also helps the new content checks. Loading `a.txt` while it is still being written could give a truncated grid. Waiting until the image also exists makes it more likely that the run has finished with its grid. That is probably the write order, but I do not depend on it beyond the wait itself.

For the single run I add one assertion that `thresholdhit_out.log` does not exist. The threshold test shows that a hit writes that log and suppresses `out.png`. The single test already requires `out.png` with threshold 100000, so by the same logic the threshold path was not taken and no log should be there. Asserting this pins the two outcomes as mutually exclusive in both directions. Today only the hit side is checked.

For the concurrent outputs, both runs read the same `grid.asc` from the input folder. `props` writes it twice with identical content, so comparing each output against `new File(in, "grid.asc")` is correct. Run `a` only asks for land use 1 in one cluster and run `b` only for land use 3. The expectations for the combined single run suggest each criterion is reachable alone at this threshold, so I assert only the criterion each file names. I do not assert the other land use's count, which neither run promises.

The file's header comment describes what the concurrent test checks, so it has to grow to say that each grid keeps the input's land-use areas and frozen cells and meets its own criterion. The inline comment in the single test about the search moving cells moves onto the area helper, where that logic now lives.

No production code changes. The helpers call only `EsriParcel.load`, `updateAreaInfo`, `getLandUseArea`, `getCell`, `Cell` accessors and `ParcelClusterAnalyzer`, which the test already uses the same way, plus `Thread.sleep` and `File.isFile`. No new imports are needed. What the tests pin down afterwards is that a concurrent run writes all four outputs, and that its grids are as sound as a single run's.

@@ -3,7 +3,8 @@
  * file giving input, land-use shares, image settings, solve mode, criteria, threshold and output
  * prefix. The tests check the grid and image of a single run, the log and missing image when the
  * threshold is hit, and that a concurrent run over a folder of properties files writes every
- * output.
+ * output, each grid keeping the input's land-use areas and frozen cells and meeting its own
+ * criterion.
  */
 package bridanor;
 
@@ -43,29 +44,67 @@
         return file;
     }
 
+    /**
+     * Checks that the grid saved in out keeps each land use's area and every frozen cell of the
+     * grid read from in; the search may move other cells freely.
+     */
+    private static void assertKeepsLandUsesAndFrozenCells(File in, File out) throws Exception {
+        EsriParcel before = EsriParcel.load(in);
+        EsriParcel after = EsriParcel.load(out);
+        before.updateAreaInfo();
+        after.updateAreaInfo();
+        for (int landUse = 1; landUse <= 3; landUse++) {
+            assertEquals(before.getLandUseArea(landUse), after.getLandUseArea(landUse));
+        }
+        for (Cell cell : before) {
+            Cell saved = after.getCell(cell.getX(), cell.getY());
+            assertEquals(cell.isFrozen(), saved.isFrozen());
+            if (cell.isFrozen()) {
+                assertEquals(cell.getValue(), saved.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a cluster analyzer that has already analyzed the grid saved in file.
+     */
+    private static ParcelClusterAnalyzer clusters(File file) throws Exception {
+        EsriParcel parcel = EsriParcel.load(file);
+        parcel.updateAreaInfo();
+        ParcelClusterAnalyzer analyzer = new ParcelClusterAnalyzer(parcel);
+        analyzer.analyze();
+        return analyzer;
+    }
+
+    /**
+     * Outputs can appear after main returns, so this polls for up to 300 × 100 ms = 30 s until
+     * every given file exists.
+     */
+    private static void waitFor(File... files) throws InterruptedException {
+        for (int i = 0; i < 300 && !allExist(files); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void singleRunWritesGridKeepingLandUsesAndFrozenCells() throws Exception {
         File dir = tmp.getRoot();
         File file = props(dir, "out", "ClusterCriteria 1,1;ClusterCriteria 3,1", 100000);
         Main.main(new String[] {"single", "test", file.getPath(), dir.getPath(), dir.getPath()});
         assertTrue(new File(dir, "out.png").isFile());
-        EsriParcel in = EsriParcel.load(new File(dir, "grid.asc"));
-        EsriParcel out = EsriParcel.load(new File(dir, "out.txt"));
-        in.updateAreaInfo();
-        out.updateAreaInfo();
-        // The search may move cells but must keep each land use's area and every frozen cell.
-        for (int landUse = 1; landUse <= 3; landUse++) {
-            assertEquals(in.getLandUseArea(landUse), out.getLandUseArea(landUse));
-        }
-        for (Cell cell : in) {
-            Cell saved = out.getCell(cell.getX(), cell.getY());
-            assertEquals(cell.isFrozen(), saved.isFrozen());
-            if (cell.isFrozen()) {
-                assertEquals(cell.getValue(), saved.getValue());
-            }
-        }
-        ParcelClusterAnalyzer analyzer = new ParcelClusterAnalyzer(out);
-        analyzer.analyze();
+        // An image means the threshold path was not taken, so no threshold log may be left.
+        assertFalse(new File(dir, "thresholdhit_out.log").exists());
+        assertKeepsLandUsesAndFrozenCells(new File(dir, "grid.asc"), new File(dir, "out.txt"));
+        ParcelClusterAnalyzer analyzer = clusters(new File(dir, "out.txt"));
         assertEquals(1, analyzer.getLandUseCount(1));
         assertEquals(1, analyzer.getLandUseCount(3));
     }
@@ -88,11 +127,15 @@
         props(in, "b", "ClusterCriteria 3,1", 100000);
         Main.main(new String[] {"concurrent", "test", in.getPath(), out.getPath(), in.getPath()});
         File a = new File(out, "a.txt"), b = new File(out, "b.txt");
-        // Outputs can appear after main returns, so this polls for up to 300 × 100 ms = 30 s.
-        for (int i = 0; i < 300 && !(a.isFile() && b.isFile()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(out, "a.png").isFile() && new File(out, "b.png").isFile());
+        File aImage = new File(out, "a.png"), bImage = new File(out, "b.png");
+        waitFor(a, b, aImage, bImage);
+        assertTrue(aImage.isFile() && bImage.isFile());
         assertTrue(a.isFile() && b.isFile());
+        // Each run must work on its own grid: both keep the input's areas and frozen cells and
+        // meet the one criterion their properties file names.
+        assertKeepsLandUsesAndFrozenCells(new File(in, "grid.asc"), a);
+        assertKeepsLandUsesAndFrozenCells(new File(in, "grid.asc"), b);
+        assertEquals(1, clusters(a).getLandUseCount(1));
+        assertEquals(1, clusters(b).getLandUseCount(3));
     }
 }
